peek() is deliberately unsynchronized, but it can return an entry that is neither the old head nor the new one. While another thread polls, the last entry of the heap sits in slot 0 until it has been sifted down, so a reader may pick up a keyframe that is not due for a long time. A peek() that overlaps a poll or a removal should see either the head from before or the head from after, without taking the lock. Ordering, return values and the index and current bookkeeping must stay as they are.

peek() reads slot 0 of heap without a lock, and its comment says so openly. That is only sound if slot 0 always holds something that is, or just was, the head. The removal code does not keep that promise today, so I start there.

removeAt lowers the size and, when the removed entry is not the last one, calls swap(i, size()). For a poll, i is 0, so this writes the last entry of the heap straight into slot 0. Only afterwards does siftDown compare it with its children and swap it further down. Between those two steps slot 0 holds an entry that came from the bottom of the heap and is often one of the largest.

Take a heap whose keys are 1, 3, 2, 4 in slot order, and poll it. The present lines first turn it into 4, 3, 2, 1 with a size of 3. A peek() at that moment returns the entry with key 4, although 2 is the smallest entry still queued. siftDown then swaps slots 0 and 2, which gives 2, 3, 4, 1, and finally slot 3 is cleared. The end state is correct, but the intermediate one is readable by any thread that does not hold the lock.

The simplest cure would be to make peek() synchronized. I reject that because its comment contrasts it with peekSafe, which already exists for callers who want the lock. Turning one into the other would make every cheap peek contend with removals, and it would leave two functions that do the same thing.

The better cure is to stop moving entries by swapping. siftDown and siftUp can instead treat the starting slot as a hole and carry the entry that needs a home in a parameter. Each step copies a child or a parent into the hole, and the hole moves to where that entry was. The carried entry is stored once, when its final slot is known. On a poll, the first write to slot 0 is then either the smaller child or the carried entry itself if it is no larger than that child. Both are the new head, and nothing writes slot 0 again during that operation.

With the same four keys, removeAt now picks up the entry with key 4, clears slot 3 and calls siftDown(0, last). Slot 0 still holds key 1 at this point, so a concurrent peek() gets the old head. The loop picks slot 2 as the smaller child, writes key 2 into slot 0, finds that slot 2 has no children below size 3, and stores key 4 there. The heap is 2, 3, 4 and slot 0 has gone from 1 to 2 directly.

The same shape also saves work on add. Suppose an entry with key 0 goes into a heap holding 1, 3, 2, 5, 4, 7, 6. Today it is stored in slot 7 and then swapped through slots 3, 1 and 0, and since swap sets index on both entries, index is set seven times including the initial assignment. With the hole, keys 5, 3 and 1 each move down one level and the new entry is stored in slot 0, which makes four assignments. Both versions end with 0, 1, 2, 3, 4, 7, 6, 5. I treat this as a side benefit and not as the reason for the change.

removeAt has to read both the removed entry and the last entry before anything is overwritten, because the removed one no longer travels to the end of the array. When i equals the new size, the two are the same object, so clearing that slot is all that happens to the array. This covers polling a queue with one entry: slot 0 goes from the head to null, and peek() returns null afterwards as it does now. Only after the array is settled do I set current to null and index to -1, so the detaching still comes last.

The upward case in removeAt must survive. With keys 1, 10, 2, 11, 12, 3, 4, removing the entry in slot 3 leaves key 4 to be placed under key 10, so it has to rise. The check against the parent stays and now leads to siftUp(3, last), which moves 10 into slot 3 and stores 4 in slot 1. siftUp repeats that first comparison once, which I accept in exchange for one entry point that starts at the hole. The result is 1, 4, 2, 10, 12, 3, the same as with swaps.

Ties must not change either, since a different choice among equal keys would alter poll order. I keep every comparison in its present direction and strictness: the right child wins only if it is strictly smaller, siftDown stops when the carried entry is less than or equal to the child, and siftUp stops when the parent is less than or equal to the carried entry. The cast to Comparable also stays inside the loops, so adding a first entry still performs no cast at all.

One difference remains if a comparison throws. Today an add that fails inside siftUp leaves the new entry in some slot, whereas with the hole it would not be stored yet. A removal is already left half done in that situation, because the size drops before the comparison and the detaching comes after it. KeyframeHolder probably compares plain values and never throws, so I do not add recovery code for this.

swap has no remaining purpose once both sifts work this way, so a smaller helper, place, takes over its duty of keeping index equal to the slot. Outside the queue, KeyframeHolder exposes getCurrent and setCurrent typed with this class, and both keep their meaning. No public signature changes, so callers compile as before.

The comments need care, because the guarantee is easy to break by accident later. The comment in add that ties the order of setSize to siftUp is misleading, since siftUp never reads the size, so I replace it. I also state the rule about slot 0 at the heap field and at peek(). The guarantee does not extend to an add that overlaps a removal. add takes no lock, so callers probably hold one around it, and that still has to be checked separately.

A test should pin the order first: add entries in mixed order with some equal keys, remove a few from the middle, including the slot 3 case above, then poll everything and expect ascending keys. After each step the index of every queued entry should match its slot, and a removed entry should have index -1 and a null current. For the guarantee itself, a deterministic check is possible without threads: an entry whose compareTo calls peek() on the queue can record what it sees during a poll. With keys 1, 3, 2, 4, every recorded key must be 1 or 2, whereas the present lines let it record 4.

@@ -6,6 +6,9 @@
  * Binary min-heap of [KeyframeHolder] entries that record their own position, so an entry can be
  * removed from anywhere in the heap. Removal, polling and [peekSafe] are synchronized on the
  * queue; [add] is not.
+ *
+ * [peek] takes no lock either. Entries are therefore moved by shifting a hole through the heap
+ * instead of swapping, so that slot 0 only ever changes from the old head to the new one.
  */
 @Suppress("UNCHECKED_CAST")
 public class IndexedPriorityQueue {
@@ -29,6 +32,9 @@
     /**
      * Allocated on the first add with four slots; null until then, so peek returns null on a queue
      * that never held an entry.
+     *
+     * Slot 0 is read without a lock, so an operation must write it at most once, and only with the
+     * entry that is the head when the operation is done.
      */
     private var heap: Array<KeyframeHolder?>? = null
 
@@ -40,19 +46,17 @@
         val qns = ensureCapacity()
 
         val c = size()
-        // Size is raised before the entry is stored and sifted, so siftUp sees slot c as inside
-        // the heap.
         setSize(c + 1)
 
-        qns[c] = qn
-        qn.index = c
-
-        siftUp(c)
+        // Slot c is the hole; siftUp stores the entry and sets its index once the final slot is
+        // known.
+        siftUp(qns, c, qn)
     }
 
     /**
      * Not synchronized, unlike peekSafe. Slot 0 is null when the queue is empty, because removeAt
-     * clears each vacated slot.
+     * clears each vacated slot. A call that overlaps a poll or a removal returns the head from
+     * before or the head from after it, never an entry that is still being moved.
      */
     fun peek(): KeyframeHolder? = heap?.get(0)
 
@@ -94,34 +98,34 @@
     private fun removeAt(i: Int): KeyframeHolder? {
         val h = heap!!
 
-        setSize(size() - 1)
-        val newSize = size()
+        val newSize = size() - 1
+        setSize(newSize)
+
+        // Both entries are read before any slot is overwritten. They are the same one when i
+        // equals newSize.
+        val removed = h[i]!!
+        val last = h[newSize]!!
+        h[newSize] = null
 
         // When i equals newSize, the removed entry was already last and nothing needs reordering.
-        if (i < newSize) { // if it was the last one we just removed it
-            // Moves the last entry into slot i and the removed entry to the end, where it is
-            // detached below.
-            swap(i, size())
-            // if it's out of order with respect to parent
+        if (i < newSize) {
+            // Slot i is now a hole for the last entry. It is not stored there up front, because
+            // for i = 0 an unsynchronized peek would take it for the head.
             val parent = (i - 1) / 2
-            // The moved entry came from another subtree, so it may be smaller than its parent and
-            // must go up; otherwise it may need to go down. For i = 5 the parent is (5 - 1) / 2 =
-            // 2.
-            if (i > 0 && (h[i]!! as Comparable<KeyframeHolder>) < h[parent]!!) {
-                swap(i, parent)
-                siftUp(parent)
+            // The last entry came from another subtree, so it may be smaller than the parent of
+            // the hole and must go up; otherwise it may need to go down. For i = 5 the parent is
+            // (5 - 1) / 2 = 2.
+            if (i > 0 && (last as Comparable<KeyframeHolder>) < h[parent]!!) {
+                siftUp(h, i, last)
             } else {
-                siftDown(i)
+                siftDown(h, i, last)
             }
         }
 
-        // After the swap the removed entry sits at index size(). Clearing current and index makes
-        // a later remove of the same entry return false.
-        val qn = h[size()]!!
-        qn.current = null
-        qn.index = -1
-        h[size()] = null
-        return qn
+        // Clearing current and index makes a later remove of the same entry return false.
+        removed.current = null
+        removed.index = -1
+        return removed
     }
 
     /**
@@ -138,50 +142,57 @@
         sizeUpdater.set(this, newSize)
     }
 
-    private fun siftDown(start: Int) {
-        var i = start
+    /**
+     * Moves the hole at [start] towards the leaves until [moved] fits into it, then stores [moved]
+     * there. The previous content of slot [start] is ignored and overwritten.
+     */
+    private fun siftDown(h: Array<KeyframeHolder?>, start: Int, moved: KeyframeHolder) {
+        val n = size()
+        var hole = start
 
         while (true) {
-            var child = i * 2 + 1
-            if (child >= size()) break
-            val h = heap!!
+            var child = hole * 2 + 1
+            if (child >= n) break
 
             // Picks the smaller of the two children, so the parent stays no larger than both.
-            if (child + 1 < size() && (h[child + 1]!! as Comparable<KeyframeHolder>) < h[child]!!) {
+            if (child + 1 < n && (h[child + 1]!! as Comparable<KeyframeHolder>) < h[child]!!) {
                 child++
             }
 
-            if ((h[i]!! as Comparable<KeyframeHolder>) <= h[child]!!) break
+            val smaller = h[child]!!
+            if ((moved as Comparable<KeyframeHolder>) <= smaller) break
 
-            swap(i, child)
-            i = child
+            place(h, hole, smaller)
+            hole = child
         }
+
+        place(h, hole, moved)
     }
 
-    private fun siftUp(start: Int) {
-        var i = start
-        var parent: Int
+    /**
+     * Moves the hole at [start] towards the root until [moved] fits into it, then stores [moved]
+     * there. The previous content of slot [start] is ignored and overwritten.
+     */
+    private fun siftUp(h: Array<KeyframeHolder?>, start: Int, moved: KeyframeHolder) {
+        var hole = start
 
-        while (i > 0) {
-            val h = heap!!
-            parent = (i - 1) / 2
+        while (hole > 0) {
+            val parent = (hole - 1) / 2
+            val above = h[parent]!!
 
-            if ((h[parent]!! as Comparable<KeyframeHolder>) <= h[i]!!) break
-            swap(i, parent)
-            i = parent
+            if ((above as Comparable<KeyframeHolder>) <= moved) break
+            place(h, hole, above)
+            hole = parent
         }
+
+        place(h, hole, moved)
     }
 
     /**
      * Keeps each entry's index equal to its slot, which removeAt relies on.
      */
-    private fun swap(i: Int, j: Int) {
-        val h = heap!!
-        val qi = h[j]!!
-        val qj = h[i]!!
-        h[i] = qi
-        h[j] = qj
-        qi.index = i
-        qj.index = j
+    private fun place(h: Array<KeyframeHolder?>, i: Int, qn: KeyframeHolder) {
+        h[i] = qn
+        qn.index = i
     }
 }
